Every method in MultiSimManagerInterface spells out an access modifier that the language already gives to interface members. The same word opens all 33 signatures. It carries no information, and it pushes the return types and parameter lists, which are what tell the many overload pairs apart, further to the right. Please clean up the declarations so that each one states only what is specific to it, consistently across the whole interface. This is purely a readability change: callers and implementing classes must compile and behave exactly as they do today, and the interface itself must stay usable from other packages.

The interface is a flat run of abstract method declarations, and each of them begins with public. In Java a method declared in an interface body is public unless it says otherwise, and one without a body is abstract as well. The modifier therefore adds nothing at any of these places. It is the one piece of real repetition here: there is no logic to fold together, only signatures, and all 33 share a redundant first word.

It matters a little more here than in a small interface because so many names come twice. getCallState, getSimSlotCount, getLine1Number, getSimOperator and isNetworkRoaming each have one form with a manager parameter and one without. SIMSLOT1 and SIMSLOT2 have a bare form and one taking a SubscriptionManager and a type. When I read such a pair I compare the return type and the parameter list, and the shared prefix is noise before both. Without it, each line starts with the return type.

I do consider going after the overload pairs themselves, for example by giving the manager-taking form a body that calls the shorter one. I decide against it. That would settle for every implementation that the passed manager may be ignored, which a signature alone does not justify. It also breaks down at getCurrentPhoneType, where the comment says the manager form takes a slot id while the single-argument form takes a subscription id. Passing one through as the other would be wrong. Collapsing a pair into one method is out too, since callers use the existing shapes; one of them passes a TelephonyManager to getSimSlotCount, for instance.

The compiled contract is the same either way. Take getCallState(int subId): the present declaration gives a method whose reflected modifiers are public and abstract, the value 1025, and the declaration without the keyword gives 1025 again. Take a call such as getSimSlotCount(telephonyManager): it resolves to the one-argument overload returning int under both forms, because name, parameter types and return type are untouched. Overload resolution never looks at whether the modifier was written or implied.

The edge to watch is the type declaration. The public in front of interface MultiSimManagerInterface is not redundant: a top-level type without it is visible only inside its own package. The implementing classes live in other packages, so that keyword has to stay. Only the members get the shorter form. Implementing classes are different again, because a class member without a modifier is package-private, and a class that implements an interface method must declare it public. The implementations already do, so nothing has to change there.

I want the shorter form on every method, not just on the overloaded ones. If some lines kept the keyword and others dropped it, a reader could suspect that the bare ones are less accessible, which would be worse than today's uniform noise. Order, names, parameter names and the existing comments all stay where they are. The comments on getPhoneId, getSubscriptionId, getTelephonyProperty and the manager form of getCurrentPhoneType describe ids and return values, not access, so they remain true as written.

There is no runtime behaviour to pin down with a new unit test. The useful check is a full compile of the modules that implement or call the interface, since a slip in a return type or parameter would show up there as a missing override or an unresolved call. If someone wants a guard beyond that, a small reflective test could assert that every method the interface declares is public and abstract and that there are 33 of them. I think that would mostly be testing the language, so I would rely on the compile.

@@ -13,50 +13,50 @@
 import android.telephony.TelephonyManager;
 
 public interface MultiSimManagerInterface {
-    public int TYPE_DEFAULT();
-    public int TYPE_SMS();
-    public int TYPE_DATA();
-    public int TYPE_VOICE();
-    public int SIMSLOT1();
-    public int SIMSLOT1(SubscriptionManager subscriptionManager, int type);
-    public int SIMSLOT2();
-    public int SIMSLOT2(SubscriptionManager subscriptionManager, int type);
-    public SubscriptionManager getSubscriptionManager(Context context);
-    public TelephonyManager getTelephonyManager(Context context);
-    public int getCallState(int subId);
-    public int getCallState(TelephonyManager telephonyManager, int subId);
-    public boolean isInsertedSimSlot(int slotId);
-    public int getInsertedSimNum(SubscriptionManager subscriptionManager);
-    public int getSimSlotCount();
-    public int getSimSlotCount(TelephonyManager telephonyManager);
+    int TYPE_DEFAULT();
+    int TYPE_SMS();
+    int TYPE_DATA();
+    int TYPE_VOICE();
+    int SIMSLOT1();
+    int SIMSLOT1(SubscriptionManager subscriptionManager, int type);
+    int SIMSLOT2();
+    int SIMSLOT2(SubscriptionManager subscriptionManager, int type);
+    SubscriptionManager getSubscriptionManager(Context context);
+    TelephonyManager getTelephonyManager(Context context);
+    int getCallState(int subId);
+    int getCallState(TelephonyManager telephonyManager, int subId);
+    boolean isInsertedSimSlot(int slotId);
+    int getInsertedSimNum(SubscriptionManager subscriptionManager);
+    int getSimSlotCount();
+    int getSimSlotCount(TelephonyManager telephonyManager);
     /**
      * Takes the subscription id as Object, unlike the int ids used elsewhere.
      */
-    public int getPhoneId(Object subId);
-    public int getSimState(TelephonyManager telephonyManager, int slotId);
-    public String getLine1Number(int subId);
-    public String getLine1Number(TelephonyManager telephonyManager, int subId);
-    public String getSimOperator(int subId);
-    public String getSimOperator(SubscriptionManager subscriptionManager, int subId);
+    int getPhoneId(Object subId);
+    int getSimState(TelephonyManager telephonyManager, int slotId);
+    String getLine1Number(int subId);
+    String getLine1Number(TelephonyManager telephonyManager, int subId);
+    String getSimOperator(int subId);
+    String getSimOperator(SubscriptionManager subscriptionManager, int subId);
     /**
      * Returns an array, so one slot can map to zero or more subscription ids.
      */
-    public int[] getSubscriptionId(SubscriptionManager subscriptionManager, int slotId);
+    int[] getSubscriptionId(SubscriptionManager subscriptionManager, int slotId);
     /**
      * defaultVal is the string to fall back on for the property.
      */
-    public String getTelephonyProperty(String property, int subId, String defaultVal);
-    public String getSubscriberId(TelephonyManager telephonyManager, int subId);
-    public boolean hasIccCard(TelephonyManager telephonyManager, int slotId);
-    public boolean isNetworkRoaming(int subId);
-    public boolean isNetworkRoaming(TelephonyManager telephonyManager, int subId);
-    public Object getDefaultSmsSubId();
-    public int getIndexSimProfile(int subId);
-    public boolean isMultiSimSlot(TelephonyManager telephonyManager);
-    public int getCurrentPhoneType(int subId);
+    String getTelephonyProperty(String property, int subId, String defaultVal);
+    String getSubscriberId(TelephonyManager telephonyManager, int subId);
+    boolean hasIccCard(TelephonyManager telephonyManager, int slotId);
+    boolean isNetworkRoaming(int subId);
+    boolean isNetworkRoaming(TelephonyManager telephonyManager, int subId);
+    Object getDefaultSmsSubId();
+    int getIndexSimProfile(int subId);
+    boolean isMultiSimSlot(TelephonyManager telephonyManager);
+    int getCurrentPhoneType(int subId);
     /**
      * The manager overload takes a slot id, while the single-argument form takes a subscription
      * id.
      */
-    public int getCurrentPhoneType(TelephonyManager telephonyManager, int slotId);
+    int getCurrentPhoneType(TelephonyManager telephonyManager, int slotId);
 }
